The two tally helpers in QuizInfo do the same kind of walk over the option tallies but read as if they were unrelated: one wraps its work in a nested condition, the other steps through the list by hand, and they use the same word for different things. Make both read plainly and alike, with the same results for every list, so they are easier to check and maintain.

Both getAnsweredCount and optCountById go over optionsDtoList from start to end, yet they are written in two different styles. The sum guards with a positive condition around its loop and reads optCount.optionsCount as a field. The lookup guards with an early return, then drives an explicit Iterator with hasNext and next, and reads the id through getOptionId. The name count is an int total in one method and an OptCount entry in the other, so a reader moving between them has to readjust. Nothing here computes a wrong value; the cost is in reading.

The explicit iterator earns nothing in the lookup. It would be needed to remove entries during the walk, but this loop only compares ids and returns. An enhanced for loop says the same thing with less machinery, and the sum already uses one, so the idiom is established right beside it. I considered a stream for each method, but that brings in a heavier style and possibly a language level the app does not target, for two very short loops. The import of Iterator goes too, since the lookup is what uses it.

The isEmpty checks are also redundant. A loop over an empty list runs zero times, so the sum stays 0 and the lookup falls through to its final return null. Only null needs a guard, because iterating a null list would throw. I give both methods the same opening, a null check that returns at once, which also takes one level of nesting out of the sum. Both loops call their entry optCount and read it through its getters. The comment on the sum explains the direct private field access, and that becomes untrue once getOptionsCount is used, so that remark has to go while the rest of the description stays.

Taking tallies of 3, 5 and 2, the present sum passes its guard and returns 10; the new one passes the null check and returns 10 as well. With an empty list the present code skips the loop and returns 0, and the new code enters a loop with no entries and returns 0. For option ids 5 and 7, asking for 7 gives the second entry under both forms, and asking for 9 gives null under both.

Order matters in one respect: if two tallies share an id, the first one wins today, and the forward loop keeps that. A null entry inside the list fails with a NullPointerException in both versions when it is reached, and I leave that alone. ResultOptsAdapter calls optCountById with an option's id, and its call needs no change because the signature and the results hold. Tests should pin a null list, an empty list, a normal sum, a match in a later position, a missing id, and a duplicate id returning the earlier entry.

@@ -7,7 +7,6 @@
  */
 package com.hs.biz.emigrated.bean;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class Quiz {
@@ -147,16 +146,16 @@
         }
 
         /**
-         * Sums optionsCount over every tally, reading the private field directly, which the
-         * enclosing class may do for its nested class. A null or empty list gives 0; for tallies
-         * 3, 5 and 2 the result is 10. The sum is an int, so very large tallies could wrap around.
+         * Sums optionsCount over every tally. A null or empty list gives 0; for tallies 3, 5 and 2
+         * the result is 10. The sum is an int, so very large tallies could wrap around.
          */
         public int getAnsweredCount() {
+            if (optionsDtoList == null) {
+                return 0;
+            }
             int count = 0;
-            if (optionsDtoList != null && !optionsDtoList.isEmpty()) {
-                for (OptCount optCount : optionsDtoList) {
-                    count += optCount.optionsCount;
-                }
+            for (OptCount optCount : optionsDtoList) {
+                count += optCount.getOptionsCount();
             }
             return count;
         }
@@ -168,14 +167,12 @@
          * entry and asking for 9 returns null.
          */
         public OptCount optCountById(long id) {
-            if (optionsDtoList == null || optionsDtoList.isEmpty()) {
+            if (optionsDtoList == null) {
                 return null;
             }
-            Iterator<OptCount> iterator = optionsDtoList.iterator();
-            while (iterator.hasNext()) {
-                OptCount count = iterator.next();
-                if (id == count.getOptionId()) {
-                    return count;
+            for (OptCount optCount : optionsDtoList) {
+                if (id == optCount.getOptionId()) {
+                    return optCount;
                 }
             }
             return null;
